The tutorial, loyalty-tutorial and referral-tutorial images exist only as separate fields. Their page order lives only in the field names. Every screen that shows one of these sequences has to list the fields itself, in the right order.

The referral fields are declared third to first, which makes it easy to copy them backwards. I'd like each of the three sets to be readable as a single ordered collection, first page first.

The collection should reflect the fields' current values, since the fields can be reassigned. Existing field reads must keep working unchanged.

Today this class is a flat list of public static int fields. The tutorial illustrations, the loyalty tutorial images and the referral tutorial images are each independent fields that read an R.drawable entry. The comments already say so plainly. The five tutorial illustrations carry their first-to-fifth order "only in the names, so a caller building a sequence must list them itself". The loyalty images are listed first to third, while the referral ones run third to first. Nothing in the class expresses the sequence. Any pager or onboarding screen has to rebuild it by hand.

That is a real gap for a class whose whole job is to hand out drawable ids by meaning. The referral block is the sharpest case. Its declaration order is referralTutorialThird, referralTutorialSecond, referralTutorialFirst. Someone building the list by copying the three lines as they stand gets the pages in reverse.

Putting the order in one place removes that trap. It also keeps the five-page and three-page sequences from drifting between screens.

I plan to add three static methods: tutorialIllustrations, loyaltyTutorialImages and referralTutorialImages. Each returns a new int array in first-to-last order. Each method sits directly after the fields it reads, so the sequence and its members stay together.

I return int[] rather than a List<Integer> because resource ids are plain ints everywhere they are used. Kotlin callers see an IntArray and can index or iterate it directly without boxing.

The file itself suggests one alternative: a static array field declared next to the others. I reject it for two reasons tied to how this class behaves.

First, the header comment stresses that the fields are non-final and that every read returns the current value. A static array would capture the values once, during class initialisation, and miss any later reassignment.

Second, a shared array would be mutable by every caller. One screen changing an entry would silently change it for all the others. Building the array inside a method avoids both problems.

A method is read at call time, so it always sees the fields' current values. It returns a fresh array on every call, so the caller may do what it likes with it. I also considered an index-based lookup such as "illustration number n", but pagers want the count and the whole sequence. An array gives both, with no extra bounds rules to document.

Concrete examples:

- **Referral images.** Today a caller has to write referralTutorialFirst, referralTutorialSecond and referralTutorialThird itself. Copying the declaration order instead gives the third image on page one. After the change, referralTutorialImages() returns R.drawable.referral_tutorial_first, R.drawable.referral_tutorial_second and R.drawable.referral_tutorial_third, in that order, with length 3.
- **Reassigned field.** If something sets tutorialThirdIllustration to placeholder at run time, the next call to tutorialIllustrations() has placeholder's id at index 2. The other four entries are unchanged. A snapshot array would still hold the old id.

Several comments become false or incomplete and need mending:

- **Class javadoc.** It says the class is abstract "with only static fields". That becomes "static fields and methods". I also add that the methods read the fields only when called, so the note that no field refers to another still holds: initialisation order is unaffected.
- **Tutorial-illustration comment.** It claims a caller must list the sequence itself. That is no longer the only option, so the comment points to the new method.
- **Loyalty/referral comment.** It gains a remark that both methods return first to third, whatever the declaration order.
- **File header.** It describes the class as ids read as static fields. It gets a short addition mentioning the ordered arrays.

Nothing else has to change. Every existing field keeps its name, initialiser and position. All current readers, from divider and arrowIcon to the brand and search-background fields, compile and get exactly the ids they get today. No field is declared final, and no value is renumbered.

The methods are additive. They are probably unused at first, until the tutorial and referral screens switch over. Those screens likely build their own lists today, so replacing those lists is a follow-up in the callers, not part of this change.

A test should pin down four things for each method:

- **Length.** Five entries for the tutorial, three each for loyalty and referral.
- **Order.** Each index equals the matching named field; index 0 of referralTutorialImages() must equal referralTutorialFirst, not the first-declared referralTutorialThird.
- **Fresh array.** Writing into a returned array does not affect the result of a second call.
- **Current values.** Reassigning a field before the call is reflected in the returned array; the test should restore the field afterwards, since it is global state.

@@ -1,5 +1,6 @@
 /*
- * Maps names to drawable resource ids that callers read as static fields. Ids in the first block
+ * Maps names to drawable resource ids that callers read as static fields; the three tutorial
+ * image sets are also offered as ordered arrays. Ids in the first block
  * are literal numbers, fixed as written. Ids in the second are copied from R.drawable, so they
  * track the build, and every referenced entry must exist for the class to compile. The fields are
  * public, static and non-final, so each read returns the current value and any assignment is
@@ -10,8 +11,9 @@
 import com.calvania.calralia.R;
 
 /**
- * Abstract with only static fields, so it cannot be instantiated directly; fields initialise in
- * the order written on first use, and none refers to another.
+ * Abstract with only static fields and methods, so it cannot be instantiated directly; fields
+ * initialise in the order written on first use, and none refers to another. The array methods
+ * read the fields only when called, never during initialisation.
  */
 public abstract class DrawableIds {
     /**
@@ -249,13 +251,30 @@
     public static int networkLte = R.drawable.network_lte;
     /**
      * The five tutorial illustrations are independent ids. Their first-to-fifth order exists only
-     * in the names, so a caller building a sequence must list them itself.
+     * in the names; tutorialIllustrations below returns them in that order for callers that build
+     * a sequence.
      */
     public static int tutorialFirstIllustration = R.drawable.tutorial_first_illustration;
     public static int tutorialSecondIllustration = R.drawable.tutorial_second_illustration;
     public static int tutorialThirdIllustration = R.drawable.tutorial_third_illustration;
     public static int tutorialFourthIllustration = R.drawable.tutorial_fourth_illustration;
     public static int tutorialFifthIllustration = R.drawable.tutorial_fifth_illustration;
+
+    /**
+     * Returns the five tutorial illustrations from first to fifth, read from the fields at the
+     * time of the call, so a reassigned field is reflected. Each call returns a new array that the
+     * caller may change freely.
+     */
+    public static int[] tutorialIllustrations() {
+        return new int[] {
+            tutorialFirstIllustration,
+            tutorialSecondIllustration,
+            tutorialThirdIllustration,
+            tutorialFourthIllustration,
+            tutorialFifthIllustration
+        };
+    }
+
     /**
      * Two sets of card-brand images sit in this class: these eight and the five brand fields
      * further down. ic_visa_card, img_visa and brandVisa are three different R entries.
@@ -349,11 +368,25 @@
     public static int transactionPositive = R.drawable.transaction_positive;
     /**
      * The loyalty tutorial images are listed first to third, while the referral ones below run
-     * third to first; declaration order has no effect on their values.
+     * third to first; declaration order has no effect on their values, and loyaltyTutorialImages
+     * and referralTutorialImages both return their set first to third.
      */
     public static int loyaltyTutorialFirst = R.drawable.loyalty_tutorial_first;
     public static int loyaltyTutorialSecond = R.drawable.loyalty_tutorial_second;
     public static int loyaltyTutorialThird = R.drawable.loyalty_tutorial_third;
+
+    /**
+     * Returns the loyalty tutorial images from first to third, read at the time of the call, in
+     * a new array on each call.
+     */
+    public static int[] loyaltyTutorialImages() {
+        return new int[] {
+            loyaltyTutorialFirst,
+            loyaltyTutorialSecond,
+            loyaltyTutorialThird
+        };
+    }
+
     public static int taggedIcon = R.drawable.tagged_icon;
     /**
      * infoIcon here and info_icon below both read R.drawable.info_icon, so they hold the same id
@@ -392,6 +425,19 @@
     public static int referralTutorialThird = R.drawable.referral_tutorial_third;
     public static int referralTutorialSecond = R.drawable.referral_tutorial_second;
     public static int referralTutorialFirst = R.drawable.referral_tutorial_first;
+
+    /**
+     * Returns the referral tutorial images from first to third, the reverse of their declaration
+     * order, read at the time of the call, in a new array on each call.
+     */
+    public static int[] referralTutorialImages() {
+        return new int[] {
+            referralTutorialFirst,
+            referralTutorialSecond,
+            referralTutorialThird
+        };
+    }
+
     public static int search = R.drawable.search;
     public static int info_icon = R.drawable.info_icon;
     public static int drawable60 = R.drawable.drawable60;
